The delete cell at the end of every emoticon page does nothing unless the hosting screen has registered its own click handler. A screen that forgets, or does not want, to write one gets a backspace key that is dead. A handler that simply drops one character leaves half a smiley such as "[x" behind. The panel should delete sensibly on its own when no handler is set. It should remove a selected range, or else a whole bracketed smiley or single character before the cursor, and keep the text rendered. A handler that has been registered should still take over completely.

Today the item click listener in createGridView treats the last adapter position on every page as the delete button. All it does there is check mDeleteClickListener and call onClick(v) when that listener is non-null. When the field is null the tap is swallowed silently. The comment says as much: removing text is left to the listener. So the panel's own insertion path is complete, but its deletion path depends entirely on the caller.

The create-task screen does register a delete listener, so it probably works. Any other screen that builds the panel without calling setDeleteOnClickListener gets an icon that looks pressable and changes nothing. The panel already knows everything needed to delete properly. It holds the EditText, and it knows the token syntax that insertion uses, because it passes "\\[\\S*?\\]" to ExpressionUtil.getExpressionString. Deletion belongs next to insertion.

I want a built-in delete that runs only when no listener is set. The forwarding branch stays exactly as it is, so a registered listener still gets the click and nothing else happens. The create-task screen keeps its behaviour. Passing null to setDeleteOnClickListener becomes the way to get the default back, and I will document that on the setter.

I also considered having the default send a KEYCODE_DEL key event to the EditText. That removes one char of the underlying text, so for "ab[x]" it leaves "ab[x". The smiley image then disappears and raw bracket text shows up, which is exactly the awkwardness a picker-owned delete should avoid. It would also need key-event imports. Working on the string directly, the way the insertion code already does with a StringBuffer, keeps both paths symmetric. The text is edited, re-rendered through getExpressionString, set on the EditText, and then the cursor is placed.

I will pull the pattern string into one constant, EXPRESSION_PATTERN, so that insertion and deletion cannot drift apart. The insertion call then passes the constant instead of the literal. The value is unchanged, so insertion behaves identically.

The deletion rule works like this. I read both selection ends and order them. If either is negative, meaning no cursor, I do nothing. If the selection is non-empty, I delete exactly that range. If it is empty and the cursor is at 0, there is nothing to delete. Otherwise the default is one char before the cursor. When that char is ']', I look back for the nearest '[' with lastIndexOf('[', end - 1). I take the candidate token from there up to the cursor and accept it if it matches EXPRESSION_PATTERN.

One subtlety is that \S also matches ']', so String.matches alone would accept something like "[a]b]" as one token. I therefore also require that the candidate's first ']' is its last char. For text "[a]b]" with the cursor at 5, the candidate "[a]b]" has its first ']' at 2, not 4. Only the final ']' is deleted, giving "[a]b". Tokens with whitespace inside, such as "[a b]", fail \S and are also deleted one char at a time. That is consistent, because the renderer would not treat them as smileys either.

Another edge is a surrogate pair typed from the system keyboard, such as an emoji. Deleting a single char would leave a lone high surrogate. So when the char before the cursor is a low surrogate preceded by a high surrogate, I delete both. That uses Character.isLowSurrogate and isHighSurrogate from the standard library, and no imports are needed. String.matches also covers the regex without importing Pattern.

Here is one example. Take text "ab[x]" with the cursor at 5 and no listener. Under the present lines the tap does nothing, and the text stays "ab[x]" with the cursor at 5. Under the new lines the candidate "[x]" is accepted, so start becomes 2. The text becomes "ab", is re-rendered, and the cursor goes to 2. Here is another. Take "a]" with the cursor at 2. There is no '[' before the cursor, so one char goes and the result is "a" with the cursor at 1. With "hello" and the range 1–3 selected, the result is "hlo" with the cursor at 1.

After the deletion the cursor is set to start. That is always within the new text, because start is never more than the new length. Re-rendering the whole string mirrors the insertion path, so earlier tokens keep their spans after setText replaces the content. The method uses the same EditText that createGridView received and the same activity for rendering. It is private, so no caller-facing name changes.

Beyond the code, I also need to fix the documentation. The class header says the delete cell just forwards to the listener, and that has to mention the fallback. The comment in the else branch says removal is left to the listener, which becomes false when there is no listener. The setter gains a short javadoc.

A test should pin several things down. A registered listener still receives the click and the text is untouched. With no listener, a trailing smiley token is removed as a unit. A lone ']' or ordinary char is removed singly. "[a]b]" loses only its last char. A non-empty selection is deleted as a range. A cursor at 0 leaves the text alone. A trailing surrogate pair is removed whole. The cursor should end up at the start of whatever was removed.

@@ -4,7 +4,9 @@
  * Each page holds up to 20 smileys plus a trailing delete cell. Tapping a smiley inserts its
  * ExpressionUtil.smileText entry at the EditText cursor and re-renders the text through
  * ExpressionUtil.getExpressionString. Tapping the delete cell forwards to the listener given to
- * setDeleteOnClickListener. A global layout listener watches the height of a root view, hides the
+ * setDeleteOnClickListener; with no listener set it deletes the selection, or else the whole
+ * bracketed smiley token or single character before the cursor, and re-renders the text the same
+ * way. A global layout listener watches the height of a root view, hides the
  * panel when that height moves away from its first recorded value, and completes a show() that was
  * put off while the height differed; recycle() detaches it.
  */
@@ -64,6 +66,11 @@
 	 */
 	private final int mSmilePerPage = 20; // 最多放20个表情，3行*7=21个;最后一个为删除按钮
     /**
+     * Token syntax handed to ExpressionUtil.getExpressionString, shared by insertion and the
+     * built-in delete so both treat the same bracketed text as one smiley.
+     */
+    private static final String EXPRESSION_PATTERN = "\\[\\S*?\\]";
+    /**
      * Cell size in pixels, computed in initLayout. Zero means the pages are not built yet, and
      * that is the test that keeps initLayout from running twice.
      */
@@ -188,6 +195,11 @@
 
     }
 
+    /**
+     * A non-null listener takes over the delete cell completely. Passing null restores the
+     * built-in delete, which removes the selection or the smiley token or character before the
+     * cursor.
+     */
     public void setDeleteOnClickListener(View.OnClickListener l)
     {
         mDeleteClickListener = l;
@@ -439,7 +451,7 @@
                     sb.insert(start, str);
                     SpannableString spannableString = ExpressionUtil
 							.getExpressionString(actParentActivity,
-									sb.toString(), "\\[\\S*?\\]");
+									sb.toString(), EXPRESSION_PATTERN);
 					editText.setText(spannableString);
 					
                     editText.setSelection(start + str.length());
@@ -447,18 +459,79 @@
                 }
                 else
                 {
-                    // The delete cell only forwards the click; removing text is left to the
-                    // listener.
+                    // The delete cell forwards the click when a listener is set; otherwise the
+                    // panel removes text itself.
                     if (mDeleteClickListener != null)
                     {
                         mDeleteClickListener.onClick(v);
                     }
+                    else
+                    {
+                        deleteBeforeCursor(editText);
+                    }
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Built-in delete. A non-empty selection is removed as a range. Otherwise a bracketed token
+     * ending at the cursor that matches EXPRESSION_PATTERN, with no other ']' inside, is removed
+     * whole; failing that, one character (or one surrogate pair) goes. The text is re-rendered and
+     * the cursor is placed where the removed part started.
+     */
+    private void deleteBeforeCursor(EditText editText)
+    {
+        String text = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start > end)
+        {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start < 0)
+        {
+            return;
+        }
+
+        if (start == end)
+        {
+            if (end <= 0)
+            {
+                return;
+            }
+            start = end - 1;
+            if (text.charAt(end - 1) == ']')
+            {
+                int open = text.lastIndexOf('[', end - 1);
+                if (open >= 0)
+                {
+                    String token = text.substring(open, end);
+                    if (token.indexOf(']') == token.length() - 1
+                            && token.matches(EXPRESSION_PATTERN))
+                    {
+                        start = open;
+                    }
+                }
+            }
+            else if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                    && Character.isHighSurrogate(text.charAt(end - 2)))
+            {
+                start = end - 2;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(text);
+        sb.delete(start, end);
+        SpannableString spannableString = ExpressionUtil.getExpressionString(
+                actParentActivity, sb.toString(), EXPRESSION_PATTERN);
+        editText.setText(spannableString);
+        editText.setSelection(start);
     }
 
     /**
